The host run selects drawer screens only by their numeric position in -Dpositions, and any other entry fails the run with a NumberFormatException. Positions are hard to remember, and they quietly point at a different screen whenever the drawer's rows are reordered or a row is added. Let an entry also name a drawer row by its visible text, so that a run asks for the screen a user would tap. Numeric entries must behave as they do today. A name that matches no shown row should fail the run and list the rows that were there.

Today `start()` splits the `positions` property on commas, trims each entry and passes it to `Integer.parseInt`. The loop's comment says it plainly: a non-numeric entry throws NumberFormatException and fails the test. So the only way to reach a screen is by index into the drawer's ListView. That index means nothing to someone reading the app, because the app shows rows by their titles. It also depends on the order of the adapter's rows, so a command line that worked yesterday can print the wrong screen after the drawer changes, and nothing in the output says so.

What I want is for an entry to be either a whole number, meaning a position as now, or the text of a drawer row. The helpers already have what a label lookup needs. `openDrawer` makes the drawer shown. `text` walks a subtree and gives each shown non-empty TextView's text followed by a newline. `select(main, position)` already does the tap and follows any activity it starts. A label lookup only has to turn the text into a position and then hand off to that method.

I add an overload `select(MainActivity, String)`. It opens the drawer, takes the ListView `R.id.navigation_drawer`, and walks its children. For each child it takes `text(child)`, and it matches when `"\n" + rowText` contains `"\n" + label + "\n"`. Because `text` ends every line with a newline, this matches a whole line of the row. A row that holds a title and a subtitle therefore matches on either line, and a label never matches just part of a line. The position is `drawer.getFirstVisiblePosition() + i`, since ListView children are only the rows it has laid out, counted from the first visible one. Then it returns `select(main, position)`. That call runs `openDrawer` again, but `openDrawer` checks `isDrawerOpen` first and does not click home a second time. When no row matches, it throws an AssertionError that quotes the label and the text of every shown row. This follows the style `await` already uses for its own failure.

I considered reading labels from the adapter's items with `getItem(i).toString()` instead. That would also reach rows that are scrolled off. But the item type belongs to the app and its `toString` need not be the visible title. Matching what the user sees is closer to the file's job, which is to drive the app as a user does. The cost is that only rows the list has laid out can be named. For a drawer opened on a phone-sized screen that is probably every row, and the failure message shows exactly which rows were there, so a miss is easy to diagnose.

To tell the two kinds of entry apart, I test the trimmed entry against `-?\d+`. I allow a minus sign so that a negative entry still goes to `Integer.parseInt` and to `performItemClick` as it does today, instead of quietly becoming a label. A string of digits too long for an int still throws NumberFormatException, as before. Anything else, even text with digits inside it, is treated as a label.

Take two examples. With `-Dpositions=0,2` both entries match the pattern, so each goes through `select(main, 0)` and `select(main, 2)` and prints "Position 0: …" and "Position 2: …" exactly as it does now. With `-Dpositions=0,Coming soon`, the second entry is the one that changes. Today `Integer.parseInt("Coming soon")` throws and the test fails. With the new code the drawer is searched for a row with that line. If the row is third in the list, the output is "Position Coming soon: MainActivity" (or whichever activity the tap starts) followed by its text. If no row has that line, the run fails with `No drawer row "Coming soon" in:` and then the rows' text.

The print title keeps the form "Position " + entry, so numeric output is unchanged. The class javadoc and the loop comment both describe numeric-only entries, so I reword them to describe labels too. Other tests in the package call `text` and `openDrawer`. The overload leaves each of those signatures as it is, so those calls compile and behave the same.

A test worth pinning down later is that selecting by a row's label gives the same activity and screen text as selecting by that row's position. A second test should check that an unknown label raises an AssertionError whose message lists the drawer's rows.

@@ -42,8 +42,8 @@
 
 /**
  * The host's part: grants the manifest's permissions, starts MainActivity as the launcher does,
- * selects each drawer position given in -Dpositions (default 0) and prints each screen's visible
- * text. Run alone: mvn -q test -Dtest=Start -Dpositions=0,2,6
+ * selects each drawer position or row text given in -Dpositions (default 0) and prints each
+ * screen's visible text. Run alone: mvn -q test -Dtest=Start -Dpositions=0,2,6
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -54,11 +54,14 @@
 		MainActivity main = launch();
 		openDrawer(main);
 		print("MainActivity", main);
-		// Each comma-separated entry is trimmed; a non-numeric entry throws NumberFormatException
-		// and fails the test. For example, 0,2 prints two screens after MainActivity's.
-		for (String position : System.getProperty("positions", "0").split(",")) {
-			Activity shown = select(main, Integer.parseInt(position.trim()));
-			print("Position " + position.trim() + ": " + shown.getClass().getSimpleName(), shown);
+		// Each comma-separated entry is trimmed. A whole number is a drawer position; any other
+		// entry is a line of a drawer row's text, and one that no shown row has fails the test.
+		// For example, 0,2 prints two screens after MainActivity's.
+		for (String entry : System.getProperty("positions", "0").split(",")) {
+			String position = entry.trim();
+			Activity shown = position.matches("-?\\d+")
+					? select(main, Integer.parseInt(position)) : select(main, position);
+			print("Position " + position + ": " + shown.getClass().getSimpleName(), shown);
 		}
 	}
 
@@ -105,6 +108,26 @@
 		// main itself is the screen to print.
 		Intent started = shadowOf(main).getNextStartedActivity();
 		return started == null ? main : start(started);
+	}
+
+	/**
+	 * Opens the drawer and taps the shown row that has label as one of its lines of text, as a
+	 * user does; gives the activity that then shows the screen.
+	 */
+	static Activity select(MainActivity main, String label) throws Exception {
+		openDrawer(main);
+		ListView drawer = (ListView) main.findViewById(R.id.navigation_drawer);
+		StringBuilder rows = new StringBuilder();
+		// Only rows the list has laid out are its children, counted from the first visible
+		// position. text ends every line with a newline, so a label matches whole lines only.
+		for (int i = 0; i < drawer.getChildCount(); i++) {
+			String row = text(drawer.getChildAt(i));
+			if (("\n" + row).contains("\n" + label + "\n")) {
+				return select(main, drawer.getFirstVisiblePosition() + i);
+			}
+			rows.append(row);
+		}
+		throw new AssertionError("No drawer row \"" + label + "\" in:\n" + rows);
 	}
 
 	static void openDrawer(MainActivity main) throws InterruptedException {
